The hotel order form fails badly when its inputs are not what it expects. A surety date extra that is missing or shorter than ten characters, or a surety start time without a readable hour, crashes the screen as it opens. If the price lookup throws, its non-cancellable progress dialog stays up for good. A price such as "NaN" is accepted and shown as the total. A missing or unreadable room-count answer crashes the screen. Each of these should leave the form usable or show the existing price-failure message.

The form reads everything it needs from the launching Intent and from two worker threads. Several of those reads assume well-formed data, and each failure ends either in a crash or in a screen the user cannot leave. I want each case to degrade in a way that fits how the form already handles errors. That means a dialog with the existing failure text when the price cannot be trusted, and otherwise sensible defaults so the booking can go on.

The first weak spot is initialParams. When isHasSuretyInfo is "Y", it calls substring(0, 10) directly on the suretyEndDate and suretyStartDate extras. A missing extra gives a NullPointerException. A value shorter than ten characters gives a StringIndexOutOfBoundsException. Either one is thrown from onCreate, so the activity never appears. The intent of those lines is only to drop a time part. A value of exactly "2012-05-01" or "2012-05-01 00:00:00" should keep working as it does now. A shorter value can simply be kept whole, and a missing one can become an empty string. I am adding a small helper that does exactly that, and both dates go through it. An empty or odd date then reaches isDateGuarantee. There every comparison runs inside a try that skips the date on any failure, so the guarantee check probably just answers false for it and never throws.

The second spot is initialControls. It splits strSuretyArriveStartTime on ":" and parses the first part to pick the default latest-arrival hour. That string comes straight from getStringExtra. If it is null, or has no readable hour (for example "" or "--"), onCreate throws. I want an unreadable start time to behave exactly like having no surety info. The existing else branch already encodes that default: 17, or the next hour for a check-in today at 17 or later. So I parse the hour through a helper that returns null on any failure. The surety branch is now taken only when isHasSuretyInfo is "Y" and the hour was read. A boxed Integer with null as the "unknown" value fits better than a sentinel like -1. A negative hour that does parse would otherwise be treated as unknown, when the current code sends it down the "at or before 7" path. With null, every hour that parses today takes the same path it takes now. The comment on the else branch needs to say that it also covers the unreadable case.

The third spot is the price worker in getPriceFromElong. The progress dialog there is created with cancelable set to false. The only thing that dismisses it is a GOT_ELONG_PRICE or ELONG_PRICE_ERROR message from the worker. If queryElongRoomPrice throws a RuntimeException, or returns null so that response.getMsg() throws, the thread dies without posting anything. The user is left under a dialog that cannot be dismissed. submitOrder already shows the right pattern: it catches RuntimeException and posts the exception text, or the generic failure string when ObjectIsNull flags the text. I am wrapping the whole run body the same way. The failure code is ELONG_PRICE_ERROR and the generic text is ho_get_elong_price_fail. A null response gets its own branch with the generic text, so it does not depend on a NullPointerException to be reported. The normal success and error branches stay as they are.

The fourth spot is the GOT_ELONG_PRICE handler. It assigns Double.parseDouble(msg.obj.toString()) straight into dblTotalPrice and then marks the price as loaded. Double.parseDouble accepts "NaN" and "Infinity", and it accepts negative numbers. With "NaN", the total shows "￥NaN", blnGotElongPrice becomes true, and checkInput lets the order through. submitOrder would then send "NaN" as the total price. I now parse into a local first. A result that is NaN, infinite or below zero gets the same ho_get_elong_price_fail dialog that an unparseable value gets today. dblTotalPrice and blnGotElongPrice are left untouched, so submitting stays blocked as it does for a parse failure. A value of "300.0" still sets dblTotalPrice to 300.0, shows "￥300.0" for one room, and unblocks the submit. Zero is still accepted, because the code gives no sign that a zero price is wrong.

The last spot is onActivityResult. It calls data.getStringExtra and Integer.parseInt without checks. If the picker finishes with RESULT_OK but no Intent, that is a NullPointerException. If the text is missing or not a number, it is a NumberFormatException. A count of 0 would get through as well. calculatePersonNameControls(0) would remove every guest field, and submitOrder would later fail building guestNames. The sensible response is to keep the current room count and guest fields. I treat a null Intent, a text that does not parse (parseInt(null) also throws NumberFormatException), and any count below 1 as "no change". There is no existing string resource that fits a "bad room count" dialog, and this answer comes from the app's own picker, not from the user. So a quiet fallback is the right level here.

I considered making the Handler branches for codes 2 and ELONG_PRICE_ERROR show a generic text when ObjectIsNull flags the message. Both workers in this class already substitute the generic string before posting, so that path is already covered from here. I am leaving those branches alone.

I also leave submitOrder's member lookup as it is. When no member id comes back, nothing is posted. getMemberInfo receives mHandler and probably reports its own errors through REG_ERROR, which cancels the dialog. Changing that without knowing what it posts could show two errors.

Here are the cases with concrete values. A suretyStartDate of "2012-05-01 14:00:00" gives "2012-05-01" before and after. A missing one crashes now and becomes "" with the change. A suretyArriveStartTime of "18:00" gives 18. For a check-in on another day, lastestArriveTime is "17" both before and after. A value of "" crashes now. With the change, the no-surety default applies, so "17" for a future check-in or "19" for today at hour 18. A price message of "NaN" now shows "￥NaN" and allows submitting. With the change, it shows the price-failure dialog, and submitting reports that the price is still loading. A room-count answer of "3" still rebuilds three guest fields. A null Intent crashes now and leaves the form unchanged afterwards.

Nothing a caller passes today changes meaning. The launching Intent keys are the same. Well-formed values take exactly the same paths, and the Handler message codes and the fields read by the success screen are untouched. A case that used to book normally still books normally.

A test should pin down several things. Launching with isHasSuretyInfo "Y" and no suretyEndDate or suretyStartDate opens the form. A start time of "" gives the default of 17 for a future check-in. Delivering GOT_ELONG_PRICE with "NaN" or "-5" leaves the total at its old value and keeps checkInput failing. A price query that throws dismisses the progress dialog and shows an error. A RESULT_OK with null data or with "x" keeps the guest field count at its previous value. A regular answer of "2" still yields two guest fields.

@@ -180,12 +180,20 @@
 			case GOT_ELONG_PRICE:
 				mProgressdDialog.cancel();
 				try {
-					// A value that does not parse shows the error dialog and leaves
-					// blnGotElongPrice false, so submitting stays blocked.
-					dblTotalPrice = Double.parseDouble(msg.obj.toString());
-					tvAllPrice.setText("￥"
-							+ String.valueOf(dblTotalPrice * liveinPerson));
-					blnGotElongPrice = true;
+					// A value that does not parse, or that is not a usable amount (not a number,
+					// infinite or negative), shows the error dialog and leaves dblTotalPrice and
+					// blnGotElongPrice unchanged, so submitting stays blocked.
+					double price = Double.parseDouble(msg.obj.toString());
+					if (Double.isNaN(price) || Double.isInfinite(price)
+							|| price < 0) {
+						DialogHelper.showErrorDialog(HotelOrder.this,
+								r.getString(R.string.ho_get_elong_price_fail));
+					} else {
+						dblTotalPrice = price;
+						tvAllPrice.setText("￥"
+								+ String.valueOf(dblTotalPrice * liveinPerson));
+						blnGotElongPrice = true;
+					}
 				} catch (Exception e) {
 					DialogHelper.showErrorDialog(HotelOrder.this,
 							r.getString(R.string.ho_get_elong_price_fail));
@@ -259,12 +267,11 @@
 			strSuretyArriveEndTime = i.getStringExtra("suretyArriveEndTime");
 			strSuretyArriveStartTime = i
 					.getStringExtra("suretyArriveStartTime");
-			strSuretyEndDate = i.getStringExtra("suretyEndDate");
 			// Keeps only the first ten characters, so any time part after them takes no part in
-			// the later date comparisons.
-			strSuretyEndDate = strSuretyEndDate.substring(0, 10);
-			strSuretyStartDate = i.getStringExtra("suretyStartDate");
-			strSuretyStartDate = strSuretyStartDate.substring(0, 10);
+			// the later date comparisons. A missing or shorter value no longer stops the form
+			// from opening; it is kept as it is and matches no date in isDateGuarantee.
+			strSuretyEndDate = datePart(i.getStringExtra("suretyEndDate"));
+			strSuretyStartDate = datePart(i.getStringExtra("suretyStartDate"));
 			strGaranteeRulesTypeCode = Common.ObjectToString(i
 					.getStringExtra("grTypeCode"));
 			strIsArriveTimeVouch = Common.ObjectToString(i
@@ -285,6 +292,16 @@
 	}
 
 	/**
+	 * Returns the date part of a surety date extra: its first ten characters, the whole value
+	 * when it is shorter, or "" when the extra is missing.
+	 */
+	private String datePart(String value) {
+		if (value == null)
+			return "";
+		return value.length() > 10 ? value.substring(0, 10) : value;
+	}
+
+	/**
 	 * Shows a modal progress dialog that cannot be cancelled, then queries the price on a new
 	 * thread. The result is posted as GOT_ELONG_PRICE with the total, or as ELONG_PRICE_ERROR with
 	 * a message.
@@ -293,27 +310,43 @@
 		mProgressdDialog = ProgressDialog.show(this, "", "请稍候....", true, false);
 		new Thread(new Runnable() {
 			public void run() {
-				ElongRoomInput request = new ElongRoomInput();
-				request.setCheckInDate(strCheckInDate);
-				request.setCheckOutDate(strCheckOutDate);
-				request.setHotelId(strHotelID);
-				request.setRoomPlanId(strRatePlanID);
-				request.setRoomId(strRoomID);
-
-				HotelQueryDAO hotelManager = new HotelQueryDAO(HotelOrder.this);
-				ElongRoomOutput response = hotelManager
-						.queryElongRoomPrice(request);
-				// An empty message means success; any other message is an error, and when
-				// ObjectIsNull flags it the generic failure text is sent instead.
-				if ("".equals(response.getMsg())) {
-					mHandler.obtainMessage(GOT_ELONG_PRICE,
-							response.getElongTotalPrice()).sendToTarget();
-				} else
+				// Every outcome posts a message, because only the handler can close the
+				// progress dialog, which cannot be cancelled.
+				try {
+					ElongRoomInput request = new ElongRoomInput();
+					request.setCheckInDate(strCheckInDate);
+					request.setCheckOutDate(strCheckOutDate);
+					request.setHotelId(strHotelID);
+					request.setRoomPlanId(strRatePlanID);
+					request.setRoomId(strRoomID);
+
+					HotelQueryDAO hotelManager = new HotelQueryDAO(HotelOrder.this);
+					ElongRoomOutput response = hotelManager
+							.queryElongRoomPrice(request);
+					// An empty message means success; any other message is an error, and when
+					// ObjectIsNull flags it the generic failure text is sent instead.
+					if (response == null) {
+						mHandler.obtainMessage(ELONG_PRICE_ERROR,
+								r.getString(R.string.ho_get_elong_price_fail))
+								.sendToTarget();
+					} else if ("".equals(response.getMsg())) {
+						mHandler.obtainMessage(GOT_ELONG_PRICE,
+								response.getElongTotalPrice()).sendToTarget();
+					} else
+						mHandler.obtainMessage(
+								ELONG_PRICE_ERROR,
+								ObjectIsNull.check(response.getMsg()) ? r
+										.getString(R.string.ho_get_elong_price_fail)
+										: response.getMsg()).sendToTarget();
+				} catch (RuntimeException e1) {
+					// A RuntimeException in the worker becomes a price error, with its own text
+					// or the generic failure text.
 					mHandler.obtainMessage(
 							ELONG_PRICE_ERROR,
-							ObjectIsNull.check(response.getMsg()) ? r
+							ObjectIsNull.check(e1.getMessage()) ? r
 									.getString(R.string.ho_get_elong_price_fail)
-									: response.getMsg()).sendToTarget();
+									: e1.getMessage()).sendToTarget();
+				}
 			}
 		}).start();
 
@@ -369,9 +402,10 @@
 		// hour; for a check-in today it is moved to the next full hour once that hour has passed.
 		// For example, a start time of "18:00" gives 17; with check-in today and a current hour of
 		// 20 it gives "21", and at hour 23 it gives next-day 0.
-		if ("Y".equals(strIsHasSuretyInfo)) {
-			String[] strStartTime = strSuretyArriveStartTime.split(":");
-			int intSuretyStart = Integer.parseInt(strStartTime[0]);
+		// A surety start time that is missing or whose hour does not parse is treated like
+		// having no surety info, so the form still opens with the plain default.
+		Integer intSuretyStart = parseSuretyStartHour();
+		if ("Y".equals(strIsHasSuretyInfo) && intSuretyStart != null) {
 			// A surety start at or before 7 uses 7. For a check-in today after 7 it uses the
 			// current hour plus one, so hour 9 gives "8"+... no: hour 9 gives "10".
 			if (intSuretyStart <= 7) {
@@ -399,8 +433,9 @@
 					lastestArriveTime = String.valueOf(lat);
 			}
 		} else {
-			// Without surety info the default is 17; for a check-in today at hour 17 or later it
-			// becomes the next hour, for example hour 18 gives "19".
+			// Without surety info, or with a surety start time that cannot be read, the default
+			// is 17; for a check-in today at hour 17 or later it becomes the next hour, for
+			// example hour 18 gives "19".
 			if (Common.isToday(strCheckInDate)) {
 				if ((17) > (Common.getCurrentTimePart("hh"))) {
 					lastestArriveTime = "17";
@@ -1078,14 +1113,34 @@
 		return s;
 	}
 
+	/**
+	 * Reads the hour in front of the first colon of the surety start time, so "18:00" gives 18.
+	 * Gives null when the time is missing or the hour does not parse.
+	 */
+	private Integer parseSuretyStartHour() {
+		try {
+			return Integer.valueOf(Integer.parseInt(strSuretyArriveStartTime
+					.split(":")[0]));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SELECT_ROOM_COUNT:
 			if (resultCode == Activity.RESULT_OK) {
 				// The picker returns the chosen room count as text, which rebuilds the guest
-				// fields and the totals.
-				int index = Integer.parseInt(data.getStringExtra("selectedItemText"));
-				calculatePersonNameControls(index);
+				// fields and the totals. A missing or unreadable answer, or a count below 1,
+				// keeps the current rooms and guest fields.
+				int index = 0;
+				try {
+					if (data != null)
+						index = Integer.parseInt(data.getStringExtra("selectedItemText"));
+				} catch (NumberFormatException e) {
+				}
+				if (index > 0)
+					calculatePersonNameControls(index);
 			}
 			break;
 		default:
